The app keeps two contact choices for the logged-in user: whether others may reach them by instant message and whether they may by email. The instant choice is taken from the user's profile data first, with the attendee record as fallback. The email choice only ever looks at the attendee record, so the two can disagree about where the truth lies, and the email switch in the settings can show an outdated value. Support profile data for the email choice too, under the same rules, including the preference that turns that source off. The instant choice must keep behaving as it does.

The two questions "may I be reached by instant message" and "may I be reached by email" are siblings, yet they are answered from different places. isInstantAllowed asks SyncPrefs.getUserData for "allow_instant" first, unless pref_read_profile_from_db is set, and goes to the current user's attendee record only when that yields nothing. isEmailAllowed is a single line that passes AttendeeSync's current user to allowsEmail. Nothing in it looks at the profile data, so a value held there for "allow_email" has no influence at all.

That matters because both answers feed the same kind of decisions. The settings screen sets one checkbox from each method, and the action that contacts an attendee combines each with the matching app-wide switch. Both setters go through setAllowedFlag and differ only in the field name they hand over, so a saved email choice probably ends up in the profile data just as the instant one does. I still have to check that against the callback that handles the save, but the reading side should not be the reason the value is ignored.

A concrete case: pref_read_profile_from_db is false, the profile data holds "1" for "allow_email", and the attendee record still holds "0". Today isEmailAllowed answers from the record alone and should return false, while the instant method in the equivalent situation returns true. With the new lines the profile value is found first, equals "1", and isEmailAllowed returns true. Swap the two values and the answer becomes false, again because the profile data decides.

A second case shows what must not move. If the profile data has no value for "allow_email", or an empty one, the lookup does not decide and isEmailAllowed makes exactly the call it makes now, allowsEmail with the current user. The same goes when pref_read_profile_from_db is true: the profile data is not consulted, whatever it contains. So an installation without that data, or with that preference on, sees the same email answer as before.

The smallest way to get there would be to copy the block from isInstantAllowed and change the field name. I don't want that, because the block carries three separate rules: the preference, the treatment of empty values, and the comparison with "1". Two copies of those rules are how the methods would drift apart again. I move the lookup into one private method, getProfileFlag, which takes the field name, and both public methods use it.

That method needs three outcomes, not two. A plain boolean cannot separate "the profile data says no" from "the profile data says nothing", and only the latter may lead to the attendee record. The present instant code already expresses this with a Boolean that stays null until something decides, so I keep that idiom: null means undecided, and each caller then applies its own fallback. Leaving the fallback with the callers also means I need not touch how the attendee record is read, and allowsEmail keeps receiving the context it is given today.

For the instant method the move has to be neutral. At present "1" gives true, any other non-empty value such as "0" gives false, and an empty or missing value leaves allow null so that the fallback runs. The extracted method returns true, false and null for those same inputs, and null as well when the preference is set. The preference is still read first with the same default of false, so SyncPrefs is still not asked when that source is turned off.

I also give the two profile field names a constant each, used by the setters and by the lookups. The point of this work is that what is written under a name is read back under the same name, and the names were so far repeated as literals on each side. The strings themselves stay "allow_instant" and "allow_email", because the server and saved data probably depend on them. No public signature changes, so the settings screen and the contact action go on calling the same static methods.

One consequence deserves attention: when there is no current attendee record but the profile data holds "1", isEmailAllowed can now return true. That is the rule the instant choice already follows, and it seems right, since the profile data describes the logged-in user even if the attendee record has not arrived. I would check that logging out clears the profile data, but the instant choice already relies on that today.

Tests should pin the email answer for profile values "1", "0" and empty, each against an attendee record that says the opposite, with pref_read_profile_from_db off. One more case with the preference on should show that the attendee record wins despite a contrary profile value. Running the same table against isInstantAllowed guards the extraction, and a profile holding different values for the two fields would catch a mixed-up name.

@@ -26,6 +26,16 @@
  * Provides methods to interact with inter-attendee messaging.
  */
 public class AttendeeMessagingApi {
+    /**
+     * Profile data field with the current user's choice on instant messages.
+     */
+    private static final String PROFILE_ALLOW_INSTANT = "allow_instant";
+
+    /**
+     * Profile data field with the current user's choice on emails.
+     */
+    private static final String PROFILE_ALLOW_EMAIL = "allow_email";
+
     protected static AttendeeMessagingApi instance;
 
     /**
@@ -194,16 +204,7 @@
      * Tells whether the instant messaging preference is on for the current user.
      */
     public static boolean isInstantAllowed() {
-        Boolean allow = null;
-
-        // Profile data wins unless pref_read_profile_from_db is set. An empty or missing value
-        // falls back to the attendee record, and any other non-"1" value means false.
-        if (!Preferences.getCurrent().getBoolean2("pref_read_profile_from_db", false)) {
-            String val = SyncPrefs.getUserData("allow_instant");
-            if (!TextUtils.isEmpty(val)) {
-                allow = val.equals("1");
-            }
-        }
+        Boolean allow = getProfileFlag(PROFILE_ALLOW_INSTANT);
 
         if (allow == null) {
             // fall back to the current user's attendee record
@@ -217,7 +218,35 @@
      * Checks if the current user has allowed email as means of contact.
      */
     public static boolean isEmailAllowed(Context context) {
-        return allowsEmail(context, AttendeeSync.getInstance().getCurrentUser());
+        Boolean allow = getProfileFlag(PROFILE_ALLOW_EMAIL);
+
+        if (allow == null) {
+            // fall back to the current user's attendee record
+            allow = allowsEmail(context, AttendeeSync.getInstance().getCurrentUser());
+        }
+
+        return allow;
+    }
+
+    /**
+     * Reads one of the allow flags from the current user's profile data.
+     *
+     * Returns null when the profile data does not decide, so that the caller can fall back to
+     * the attendee record.
+     */
+    private static Boolean getProfileFlag(String name) {
+        // Profile data wins unless pref_read_profile_from_db is set.
+        if (Preferences.getCurrent().getBoolean2("pref_read_profile_from_db", false)) {
+            return null;
+        }
+
+        String val = SyncPrefs.getUserData(name);
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+
+        // Any other non-"1" value means false.
+        return val.equals("1");
     }
 
     /**
@@ -236,7 +265,7 @@
      * Sets the value of the allow instant flag for the current user.
      */
     public void setInstantAllowed(boolean allow, BooleanListener callback) {
-        setAllowedFlag(allow, callback, "allow_instant");
+        setAllowedFlag(allow, callback, PROFILE_ALLOW_INSTANT);
     }
 
     /**
@@ -256,7 +285,7 @@
      * Set the email allowed flag for the current user.
      */
     public void setEmailAllowed(boolean allow, BooleanListener callback) {
-        setAllowedFlag(allow, callback, "allow_email");
+        setAllowedFlag(allow, callback, PROFILE_ALLOW_EMAIL);
     }
 
     /**
